On the login screen, a login attempt goes ahead even when the user name or the password has not been filled in. The app contacts the server with blank credentials, and nothing on the screen says which field was forgotten.

An attempt with a missing user name or password should stay on the device. Each missing field should be marked with a short message, and the cursor should go to the first one. This should also hold for the automatic login with stored credentials. Attempts with both fields filled in should work exactly as they do now, with the values sent unchanged.

connectToServer reads tv_User and txtPassword straight into Current_User and Current_Password, fills Current_Imei from tv_imei, and calls dologIn. Nothing between the reading and the call looks at what was read. An empty field therefore becomes an empty global, and the attempt goes out just like a complete one. The request is probably the one AppData makes with web.execute("LogIn",json), so the user waits for a network round trip to learn something the screen already knew.

The check belongs inside connectToServer and not in the login button's click handler. There are at least two ways in: the button, and the automatic login in onCreate, which fills both fields from the stored user and then calls the same function. It is also an override, and its comment speaks of a retry, so the web code probably calls it again after a failed attempt. A check in the click handler would miss those paths. Greying out the button until both fields have text would have the same hole, and it would leave the user guessing why the button is dead.

For telling the user, I prefer the error mark that EditText already offers over a toast. A toast disappears and does not point at anything, while the mark sits on the field in question and goes away when the user types there. Both fields are examined before the function stops, so someone who presses login on an empty form sees both gaps at once and does not discover the second only after fixing the first. Focus then goes to the user name if that is missing, otherwise to the password. A small private helper sets or clears the mark and hands back whether the value was missing, which keeps the two checks alike.

The two fields need slightly different rules. A user name made only of spaces is surely a slip, so I treat a blank one as missing. A password made of spaces is odd but could be real, so only a truly empty password counts as missing, and anything else is left for the server to judge. I do not trim either value: trimming would change what is sent for people whose logins work today, and that is not asked for.

Take a user name of "amira" with an empty password. At present Current_User becomes "amira", Current_Password becomes "", and dologIn is called. With the check, the password field shows "Enter your password" and takes the focus, the globals keep their earlier values, and dologIn is not called. With "amira" and "s3cret" both versions put exactly those strings in the globals and call dologIn(this, this).

Leaving the globals alone on a stopped attempt is deliberate. They are shared with the rest of the program, so the values should be assigned only once the attempt is really going out. The texts are first held in locals, and Current_Imei is still read after the check, as part of a complete attempt. The function's comment says it fills the globals on every attempt, which stops being true, so it needs rewording, as does the summary at the top. In onCreate a short comment is worth having, because a stored user with a missing part will now stop at the marked field and not log in by itself.

The messages are written in the code, since string resources would mean touching another file for two short texts. They can move there if the app is ever translated. Dashboard opens this screen with a plain Intent for logging out, and that needs no new extra or argument.

A test should pin down each missing field alone, both together, a user name of spaces, and a password of spaces, which must still go out. It should check that a stopped attempt leaves Current_User and Current_Password untouched and never reaches dologIn, that focus lands on the first gap, and that a corrected field loses its mark on the next attempt. The startup path with an incomplete stored user deserves its own case.

@@ -2,7 +2,8 @@
  * Signs the user in from the first screen, showing the device's ANDROID_ID and sending it along
  * with the user name and password. If loadUserFromDB reports stored credentials, the fields are
  * filled and a login starts at once; otherwise the user presses the login button. connectToServer
- * copies the fields into globals and calls dologIn with this activity as the result receiver, and
+ * stops at a missing user name or password and marks the field; otherwise it copies the fields into
+ * globals and calls dologIn with this activity as the result receiver, and
  * webResult saves the user and opens Dashboard.
  */
 package com.calvanor.finpro
@@ -41,6 +42,8 @@
         if (loadUserFromDB()) {
             findViewById<EditText>(R.id.tv_User).setText(Current_User)
             findViewById<EditText>(R.id.txtPassword).setText(Current_Password)
+            // If the stored user lacks a name or a password, this marks the field and sends
+            // nothing.
             connectToServer()
         }
         else
@@ -85,15 +88,40 @@
 
     /**
      * Reads the three fields into Current_User, Current_Password and Current_Imei on every
-     * attempt, so a retry uses what is on screen now.
+     * attempt that goes out, so a retry uses what is on screen now. If the user name or the
+     * password is missing, the field is marked, the globals stay as they were and nothing is sent.
      */
     override fun connectToServer() {
-        Current_User = findViewById<EditText>(R.id.tv_User).text.toString()
-        Current_Password = findViewById<EditText>(R.id.txtPassword).text.toString()
+        val userField = findViewById<EditText>(R.id.tv_User)
+        val passwordField = findViewById<EditText>(R.id.txtPassword)
+        val user = userField.text.toString()
+        val password = passwordField.text.toString()
+
+        // Both fields are checked before stopping, so two gaps are marked in one go. Spaces alone
+        // are no user name, but in a password they are left for the server to judge.
+        val userMissing = markIfMissing(userField, user.isBlank(), "Enter your user name")
+        val passwordMissing = markIfMissing(passwordField, password.isEmpty(), "Enter your password")
+        if (userMissing || passwordMissing) {
+            val firstMissing = if (userMissing) userField else passwordField
+            firstMissing.requestFocus()
+            return
+        }
+
+        Current_User = user
+        Current_Password = password
         Current_Imei = findViewById<TextView>(R.id.tv_imei).text.toString()
 
         dologIn(this, this)
     }
 
+    /**
+     * Shows the message on the field if its value is missing and clears an earlier one if not.
+     * Returns missing, so the caller can decide whether to go on.
+     */
+    private fun markIfMissing(field: EditText, missing: Boolean, message: String): Boolean {
+        field.error = if (missing) message else null
+        return missing
+    }
+
 
 }
